The item_hint_position attribute on the settings row breaks the hint's vertical placement. Choosing start or end sets the hint's gravity to only a horizontal value. The text view then fills the missing vertical part with top alignment, so whatever vertical centring the row layout gives the hint is lost. This can happen even when the attribute is absent, because end is the default. The hint can then sit higher than the title and icon in the same row. The attribute should change only the hint's horizontal alignment and keep the vertical alignment the layout gives it.

Today the constructor reads hintPosition, which defaults to HINT_POSITION_END (0), and switches on it. For end it calls hintView.setGravity(Gravity.END), and for start it calls hintView.setGravity(Gravity.START). Any other value skips both cases and leaves the hint's gravity as the layout set it. The problem is that setGravity replaces the whole gravity value, not only its horizontal part. A TextView given a gravity with no vertical bits adds TOP itself. So after the constructor runs, the hint is always either END|TOP or START|TOP. The only exception is an unknown position value.

For a settings row this matters. The hint most likely sits beside a vertically centred title and is probably declared with center_vertical in the row layout. If the hint view is taller than its text, its text moves to the top while the title stays centred. Because END is the default, this happens in every row that never mentions the attribute. Callers that only call setHint with strings such as permission states or the local version get the misaligned hint without asking for it.

Take an example. Suppose the layout gives the hint CENTER_VERTICAL|END and the attribute is absent, so hintPosition is 0. Today the hint ends up with END and then TOP, and the vertical centring is gone. After the fix the hint keeps CENTER_VERTICAL and gets END, so nothing visibly changes from the layout. With hintPosition 1 it becomes CENTER_VERTICAL|START, which is what someone asking for a start-aligned hint expects. With a value such as 5 the gravity is left untouched, just as today.

The fix is to read the hint's current gravity, clear only the relative horizontal bits, and OR in START or END. I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. Gravity.END and Gravity.START carry the RELATIVE_LAYOUT_DIRECTION flag as well as LEFT or RIGHT, and the relative mask covers that flag too. With the plain mask a leftover relative bit from the layout could combine with the new value in confusing ways. Clearing only those bits keeps the vertical part and anything else the layout set, such as fill or clip flags.

Another option is to hard-code Gravity.CENTER_VERTICAL | Gravity.END in the switch. That would assume how the layout positions the hint and would override a layout that chose differently. Preserving the existing bits keeps the layout as the single source of vertical alignment. That matches how the class already treats a zero color, as "keep what the layout has". I also move the switch into a small private helper. The mapping from position to horizontal gravity and the masking then sit together, and the constructor reads as a single call. The helper returns early for unknown values, so those still leave the gravity alone. I keep it private because nothing asks for changing the position later from code.

The comment on the hint position constants currently says only that END is the default and other values leave the layout's gravity. I extend it to say that the position replaces only the horizontal alignment, so nobody reading the constants expects the vertical alignment to change. The other constants, the attribute default and the public setters stay as they are. getTvHint, setHint and setHintAndColor are untouched, so code that passes the hint view elsewhere to show the cache size still gets the same TextView.

One edge case is a layout where the hint has no explicit gravity. TextView's own default already contains TOP in its vertical bits, so masking and combining yields TOP|END. That is exactly today's result, so such rows do not change. Only rows whose layout gives the hint a vertical gravity other than top change, and they now keep it.

A test should inflate an ItemView with a hint whose layout gravity includes CENTER_VERTICAL. It should check that with no position attribute, the hint's gravity has CENTER_VERTICAL in its vertical bits and END in its relative horizontal bits. It should check that with position 1 the horizontal part is START and the vertical part is still CENTER_VERTICAL. It should also check that an out-of-range position leaves the layout's gravity exactly as declared.

@@ -48,7 +48,8 @@
 
     /**
      * END is 0 and is the default when the attribute is absent; any other value leaves the
-     * layout's gravity.
+     * layout's gravity. Only the horizontal alignment is replaced; the vertical alignment (and
+     * any other gravity flags) declared in the layout are kept.
      */
     public final static int HINT_POSITION_START = 1;
     public final static int HINT_POSITION_END = 0;
@@ -100,14 +101,7 @@
         // construction.
         inflateLines(topLine, bottomLine);
 
-        switch (hintPosition) {
-            case HINT_POSITION_END:
-                hintView.setGravity(Gravity.END);
-                break;
-            case HINT_POSITION_START:
-                hintView.setGravity(Gravity.START);
-                break;
-        }
+        applyHintPosition(hintPosition);
 
         if (iconResId == 0) {
             icon.setVisibility(GONE);
@@ -145,6 +139,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces only the horizontal part of the hint's gravity with START or END. Setting a bare
+     * horizontal gravity would make TextView fall back to TOP and drop the layout's vertical
+     * alignment, so the current vertical bits are kept. Unknown positions leave the gravity as is.
+     */
+    private void applyHintPosition(int hintPosition) {
+        int horizontal;
+        switch (hintPosition) {
+            case HINT_POSITION_END:
+                horizontal = Gravity.END;
+                break;
+            case HINT_POSITION_START:
+                horizontal = Gravity.START;
+                break;
+            default:
+                return;
+        }
+        int kept = hintView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        hintView.setGravity(kept | horizontal);
     }
 
     /**
